The message board tests cover the first visit and the row taps for a praise, but they leave several things open. Nothing checks that opening one kind clears only that kind's count while the others keep theirs. Nothing checks that each kind's list holds exactly the notices sent, or that notices addressed to somebody else stay out of this user's counts and lists. Nothing checks that comment and forward rows also open the post. The second visit is not checked for the system count either. These behaviours should be covered so the board can't quietly drift.

The board test today seeds one praise, one comment and one forward on the user's post. It opens the activity, waits for the 5040 count request and for a bracketed comment tab, then reads the tab labels. It clicks through comment and forward, reading row 0 each time. At the end it checks that the comment and forward labels have lost their counts and that the local MsgCount sums praise, comment and forward to zero with system at 2. A second visit checks only that comment and forward stay bare.

The gap I care about most is what happens between clicks. The only mid-sequence check is the row content. The labels are read at the very start and again only after forward has been shown. So a board that cleared every count the moment any tab was opened would pass. A board that cleared nothing until the last tab would also pass, as long as the end state matched. I want to pin the step in the middle. Once the comment list is drawn, the comment tab reads "评论" while the forward tab still reads "转发(1)", and the local MsgCount still has forward at 1.

The second thing is list size. row(act, i) waits until the adapter has more than i rows and then draws row i. It never says how many rows there are. If the comment list showed every notice regardless of kind, row 0 could still be the comment and the test would pass. I'll add a small private helper next to row and tab that waits for an adapter and returns its count. After reading the comment and forward rows, each list should hold exactly 1. I call it only after row(act, 0) has already been read for that kind, so it counts the list that was just drawn. It does not race a tab switch.

I could have folded the count into row itself, for example by making row assert an upper bound. That would change a helper every test leans on and tie unrelated tests to list sizes. A separate helper keeps row as it is and makes the count an explicit, named check.

On the second visit, the comment in that test says a new visit "counts only the system notices". The test waits for a bracketed system tab but never asserts its text. I'll add the assertion that it reads "系统(2)", matching the "系统(2)" asserted on the first visit. That makes the comment's claim an actual check. I'll also assert the praise tab reads "赞", as on the first visit.

Next, notices addressed to another user. MessageApi.notice takes the receiving user first, the way every call here passes me.user_id. User 2 already exists as the sender of the praise. So I can address a comment from user 3 and a forward from user 4 to user 2, and address one comment from user 3 to me. The board for me should then read "评论(1)", a bare "转发" and "系统(2)". Clicking comment should show one row, "坚持就是胜利", from "李医生".

This uses the same wait as the first test: the 5040 request has gone out and the comment tab contains "(". That is safe here because I do send one comment to me. The forward tab then settles the filtering question. Under a board that counted every notice in the store, the forward tab would read "转发(1)" and the comment tab "评论(2)". Under the expected behaviour they read "转发" and "评论(1)".

I considered also checking that the forward list is empty in that test. My count helper only waits for an adapter to exist, and row waits for more rows than an empty list holds. After switching from comment to forward, I can't be sure from these lines that the adapter has already been replaced when it has zero rows. An empty-list assertion could then read the stale comment list. I'll leave it out rather than write a check that might pass or fail for the wrong reason.

Then the row taps. rowsOpenTheReadingOrThePost covers a praise on a reading and a praise on a post. A post praise opens DynamicAct_ with a ShareListEntity whose record_id is 4. Comments and forwards on the same post are what a user most wants to follow up on, and they aren't covered. I'll add a test that seeds one comment and one forward on post 4. It switches to each tab, checks the row is the right one, performs the item click on it, and checks that the next started activity is DynamicAct_ carrying record_id 4.

For the forward row I keep the endsWith check the first test uses, since the drawn content may carry a prefix before the note text. The tab switches and row reads follow exactly the pattern the first test already relies on.

Concretely, for the first test as it stands: after the comment click, the test reads "坚持就是胜利" and "李医生" and moves on. The forward tab could read "转发" or "转发(1)" at that point and nothing would notice. With the new checks it must read "转发(1)", the comment tab must read "评论", MsgCount.getMsgCount().forward must be 1, and count(act) must be 1. After the forward click, count(act) must also be 1. The existing end-state checks still hold, unchanged.

For the new filtering test, the store holds three notices. Two are for user 2 and one is for me. The expected board is "评论(1)", "转发" and "系统(2)", with a single comment row.

None of the existing assertions are dropped or loosened. The existing waits stay as they are. Every call I use is already made in this file the same way: tab, row, text, MessageApi.notice, Store and StubServer, performClick, performItemClick, shadowOf(...).getNextStartedActivity(), MsgCount.getMsgCount() and the ShareListEntity extra. So no new import is needed. The new helper is private to the test class and nothing outside depends on it.

@@ -51,8 +51,14 @@
         act.findViewById(R.id.tab_comment).performClick();
         assertEquals("坚持就是胜利", text(row(act, 0), R.id.tv_content));
         assertEquals("李医生", text(row(act, 0), R.id.tv_usr_name));
+        assertEquals(1, count(act));
+        // viewing the comments clears only their count; the forward stays unread
+        assertEquals("评论", tab(act, R.id.tab_comment));
+        assertEquals("转发(1)", tab(act, R.id.tab_forward));
+        assertEquals(1, MsgCount.getMsgCount().forward);
         act.findViewById(R.id.tab_forward).performClick();
         assertEquals(true, text(row(act, 0), R.id.tv_content).endsWith("转发了你的分享"));
+        assertEquals(1, count(act));
         assertEquals("评论", tab(act, R.id.tab_comment));
         assertEquals("转发", tab(act, R.id.tab_forward));
         MsgCount local = MsgCount.getMsgCount();
@@ -65,6 +71,28 @@
                 && tab(again, R.id.tab_system).contains("("));
         assertEquals("评论", tab(again, R.id.tab_comment));
         assertEquals("转发", tab(again, R.id.tab_forward));
+        assertEquals("赞", tab(again, R.id.tab_praise));
+        assertEquals("系统(2)", tab(again, R.id.tab_system));
+    }
+
+    @Test
+    public void noticesForAnotherUserAreNeitherCountedNorListed() {
+        User me = signIn();
+        Store store = StubServer.store();
+        // user 2 gets a comment and a forward of their own; this user gets one comment
+        MessageApi.notice(store, 2, 3, 2, 4, 1, "不是写给你的评论");
+        MessageApi.notice(store, 2, 4, 3, 4, 1, "转发了别人的分享");
+        MessageApi.notice(store, me.user_id, 3, 2, 4, 1, "坚持就是胜利");
+        MessageAct act = Robolectric.buildActivity(MessageAct_.class).setup().get();
+        await(() -> StubServer.lastRequest("5040") != null && tab(act, R.id.tab_comment).contains("("));
+        assertEquals("评论(1)", tab(act, R.id.tab_comment));
+        assertEquals("转发", tab(act, R.id.tab_forward));
+        assertEquals("系统(2)", tab(act, R.id.tab_system));
+
+        act.findViewById(R.id.tab_comment).performClick();
+        assertEquals("坚持就是胜利", text(row(act, 0), R.id.tv_content));
+        assertEquals("李医生", text(row(act, 0), R.id.tv_usr_name));
+        assertEquals(1, count(act));
     }
 
     @Test
@@ -85,6 +113,29 @@
         Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DynamicAct_.class.getName(), post.getComponent().getClassName());
         assertEquals(4, ((ShareListEntity) post.getSerializableExtra("dynamicBean")).record_id);
+    }
+
+    @Test
+    public void commentAndForwardRowsOpenThePostToo() {
+        User me = signIn();
+        MessageApi.notice(StubServer.store(), me.user_id, 3, 2, 4, 1, "坚持就是胜利");
+        MessageApi.notice(StubServer.store(), me.user_id, 4, 3, 4, 1, "转发了你的分享");
+        MessageAct act = Robolectric.buildActivity(MessageAct_.class).setup().get();
+        ListView list = act.findViewById(R.id.listView);
+
+        act.findViewById(R.id.tab_comment).performClick();
+        assertEquals("坚持就是胜利", text(row(act, 0), R.id.tv_content));
+        list.performItemClick(row(act, 0), 0, 0);
+        Intent fromComment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DynamicAct_.class.getName(), fromComment.getComponent().getClassName());
+        assertEquals(4, ((ShareListEntity) fromComment.getSerializableExtra("dynamicBean")).record_id);
+
+        act.findViewById(R.id.tab_forward).performClick();
+        assertEquals(true, text(row(act, 0), R.id.tv_content).endsWith("转发了你的分享"));
+        list.performItemClick(row(act, 0), 0, 0);
+        Intent fromForward = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DynamicAct_.class.getName(), fromForward.getComponent().getClassName());
+        assertEquals(4, ((ShareListEntity) fromForward.getSerializableExtra("dynamicBean")).record_id);
     }
 
     @Test
@@ -121,6 +172,13 @@
         return adapter.getView(i, null, list);
     }
 
+    /** How many rows the list holds for the kind on show. */
+    private static int count(MessageAct act) {
+        ListView list = act.findViewById(R.id.listView);
+        await(() -> list.getAdapter() != null);
+        return list.getAdapter().getCount();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
